Several steps that overwrite a console text field (the app search box, the release notes, the listing title and description) each repeat the same pair of lines: clear the field, then type into it. Overwriting a field should be written once, so every step does it identically.

Today each place that overwrites a text field looks the field up with q, calls clear, looks it up again and calls sendKeys. That pair appears in findApp for the search box, in replacePublishedApk for the release notes, and twice in replaceData for the listing title and description. The selector is written twice each time. A typo in one half, or a later tweak to one site only, would leave a field half-handled: cleared by one selector and typed into through another.

I want one private helper that takes the selector and the text and does both steps. It sits next to save, which already gathers the click-and-wait pair for the save button. I keep the helper's parameter as a CharSequence because sendKeys accepts that. The text from getFile is then passed through whatever type it has, without my having to assume it is a String. The helper still calls q twice, once for clear and once for sendKeys, just as the current lines do. Holding one WebElement across both calls would be a little tidier, but it changes behaviour. If the page re-renders a field after it is cleared, a held reference would probably go stale, whereas a fresh lookup does not. A pure refactor should not take that risk. q needs no checked exception here, since uploadScreenshots calls it without declaring any, so the helper declares none either.

Nothing visible to callers changes. AppsRunner still calls findApp, replacePublishedApk and replaceData with the same arguments and the same flow. Take findApp("com.example.app"): before and after, the search box is emptied and receives "com.example.app" followed by a newline, and then the results list is awaited. In replaceData the title field still gets data.getTitle() and the description still gets the contents of description.txt, in the same order and before the screenshot uploads. The uploads use sendKeys without clearing, so they stay as they are.

A check with a stub browser should confirm that each of the four fields is cleared before it is typed into, that the order of actions within each method is unchanged, and that the exact text each field receives is unchanged.

@@ -71,8 +71,7 @@
 	{
 		browser.get(CONSOLE_URL);
 		waitFor(SEARCH_SEL);
-		q(SEARCH_SEL).clear();
-		q(SEARCH_SEL).sendKeys(packageName + '\n');
+		replaceText(SEARCH_SEL, packageName + '\n');
 		waitFor(SEARCH_RESULTS_SEL);
 		List<WebElement> found = qAll(SEARCH_RESULT_APP_SEL);
 		if(found.size() == 1)
@@ -104,8 +103,7 @@
 		q(NEW_RELEASE_BTN).click();
 		waitFor(APK_UPLOAD_SEL);
 		q(APK_UPLOAD_SEL).sendKeys(data.getApkFile().getAbsolutePath());
-		q(RELEASE_NOTES_SEL).clear();
-		q(RELEASE_NOTES_SEL).sendKeys(getFile(data.getWhatsNewFile()));
+		replaceText(RELEASE_NOTES_SEL, getFile(data.getWhatsNewFile()));
 		save();
 	}
 
@@ -115,10 +113,8 @@
 		File dir = data.getDataDir();
 		q(LISTING_NAV).click();
 		waitFor(LISTING_TITLE_SEL);
-		q(LISTING_TITLE_SEL).clear();
-		q(LISTING_TITLE_SEL).sendKeys(data.getTitle());
-		q(LISTING_DESCRIPTION_SEL).clear();
-		q(LISTING_DESCRIPTION_SEL).sendKeys(getFile(dir, "description.txt"));
+		replaceText(LISTING_TITLE_SEL, data.getTitle());
+		replaceText(LISTING_DESCRIPTION_SEL, getFile(dir, "description.txt"));
 		uploadScreenshots(PHONE_SCREENSHOTS_SEL, dir, "images/phonescreen-");
 		uploadScreenshots(TABLET_SCREENSHOTS_SEL, dir, "images/tabletscreen-");
 		q(HIRES_ICON_SEL).sendKeys(new File(dir, "images/storeicon-1024x1024.png").getAbsolutePath());
@@ -173,6 +169,13 @@
 		}
 	}
 
+	/** Empties the field and types the text into it, looking the field up afresh for each step. */
+	private void replaceText(String sel, CharSequence text)
+	{
+		q(sel).clear();
+		q(sel).sendKeys(text);
+	}
+
 	private void save() throws Exception
 	{
 		q(SAVE_BTN).click();
